Loading and reading keyboard layouts does more work than it needs to. Every ord that fails to load, such as a missing lexicon keyboard or numberpad file, triggers a fresh read and parse of the default layout, even when that default has already been parsed for an earlier ord. The row accessors, which the on-screen keyboard calls for every key it builds, also go through a list lookup and a cast each time. Falling back should cost at most one parse of the default layout, and key lookups should be cheap. What callers get back must not change.

Today `make(BOrd)` looks the ord up in the static `layouts` map. On a miss it resolves the file and parses it. If anything in that block throws, the catch resolves `defLayout`, opens its stream and parses the whole default XML again into the new object, then caches that object under the requested ord. Each failing ord therefore pays for a full parse of the default file. On a non-English system with no lexicon keyboard, `make()` takes this path. The number pad editor also asks for a lexicon numberpad ord, and it probably falls back the same way. With two missing files, such as "file:!lexicon/fr/keyboard.xml" and "file:!lexicon/fr/numberpad.xml", the default is read and parsed twice and two identical sets of `Key` objects are built. The same call also computes `ord.toString(null)` up to three times.

The second cost is in the accessors. `rows` is a raw `ArrayList` of `Key[]`. So `getRowCount`, `getKeyCount` and `getKey` each go through a list call, and the last two also cast. The keyboard widget loops over every row, asks for the key count, and then calls `getKey(i, j)` for every key, so this lookup runs once per key each time a keyboard is built. The layout never changes after parsing, so a plain `Key[][]` fits it better. Lookups then become array indexing with no casts.

For the fallback I want the default layout's rows parsed at most once and kept in a static `defRows` field. A small helper, `defaultRows()`, parses the default only when that field is still null. The catch block then sets `layout.rows` to those rows and caches the layout under the requested key as before. When `make(defLayout)` itself succeeds in the try block, its rows are recorded in `defRows` too, so a later fallback does not parse at all. If the default fails to load, `defaultRows()` throws, the exception propagates and nothing is cached, which matches the old behaviour. `defRows` also stays null in that case, so the next call tries again, as it does now.

I considered calling `make(defLayout)` recursively from the catch and reusing the cached instance. That prints an extra "Can't load keyboard" line whenever the default itself fails. It would also hand back the same object for different ords, so a caller that later calls the public `parse` on one layout would change the other. Sharing only the row array avoids that. `parse` only ever assigns a fresh array to `rows` and never writes into the existing one, so reparsing one layout cannot affect another. The `Key` objects themselves are shared. Their fields are public, but `parseRow` is the only code that fills them, and callers probably just read them to build commands.

The cache key is now computed once into a local and used for the lookup, the message and both puts. The message text stays exactly "### Can't load keyboard for '" + ord string + "', falling back to default.".

`parseRows` builds a `Key[xrows.length][]`, fills it in the same order with the same element and attribute checks, and assigns it to `rows` only at the end. There is one edge case. If a parse fails partway, the old code had already replaced `rows` with a partly filled list. The new code leaves the previous rows in place. Inside `make` this makes no difference, because a failed parse leads to the fallback, which sets `rows` anyway. For someone calling `parse` directly on an existing layout, keeping the previous complete rows is arguably better than keeping a partial set, and the exception is still thrown.

The accessors become `rows.length`, `rows[row].length` and `rows[row][col]`. An out-of-range row used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still catches it. The existing comment says the row check throws from the ArrayList, which will no longer be true, so I rewrite it. The class header says the default layout "is parsed instead" on failure. I correct that to say the default is parsed at most once and its rows are reused.

Here is an example. The language is "fr" and neither lexicon file exists. Today the first `make()` parses the default for the keyboard ord and the numberpad lookup parses it again, giving two parses and two key sets. With the new code the first fallback parses the default once and stores it in `defRows`. The second fallback reuses those rows, so there is one parse, and both layouts report the same row and key counts as before. If `make(defLayout)` runs first, for example in English, a later fallback needs no parse at all.

A test should check that two distinct failing ords return layouts with the same rows and keys as the default. It should check that `getKey` on the default still yields the parsed `code`, `normal`, `shift`, `alt` and `label`, and that an out-of-range row or column still raises an `IndexOutOfBoundsException`. It should also check that calling `parse` again on one fallback layout leaves another fallback layout's rows unchanged.

The `uses` call sites compile unchanged. `make()`, `make(BOrd)`, `getRowCount`, `getKeyCount`, `getKey` and the `Key` class keep their signatures, and nothing outside the class touches `rows`.

@@ -1,8 +1,9 @@
 /*
  * Builds keyboard layouts from XML as rows of keys and caches each one by ord string. make() picks
  * the layout file for the current language, and make(ord) parses a layout the first time its ord
- * is asked for. If loading fails, the default layout is parsed instead and cached under the
- * requested ord. parse accepts only keyboard, row and key elements in that nesting, and the
+ * is asked for. If loading fails, the rows of the default layout, which is parsed at most once,
+ * are used instead and cached under the requested ord. parse accepts only keyboard, row and key
+ * elements in that nesting, and the
  * accessors index rows and then keys.
  */
 package com.tridium.ui;
@@ -56,9 +57,10 @@
   public static KeyboardLayout make(BOrd ord)
     throws Exception
   {
-    // layouts is a static cache shared by all callers, keyed by ord.toString(null); a hit returns
-    // the same instance without reparsing.
-    KeyboardLayout layout = (KeyboardLayout)layouts.get(ord.toString(null));
+    // layouts is a static cache shared by all callers, keyed by ord.toString(null), which is
+    // computed once per call; a hit returns the same instance without reparsing.
+    String key = ord.toString(null);
+    KeyboardLayout layout = (KeyboardLayout)layouts.get(key);
     if (layout == null)
     {
       layout = new KeyboardLayout();
@@ -67,23 +69,40 @@
         BIFile file = (BIFile)ord.resolve().get();
         InputStream in = file.getInputStream();
         layout.parse(in);
-        layouts.put(ord.toString(null), layout);
+        layouts.put(key, layout);
+        if (key.equals(defLayout.toString(null))) defRows = layout.rows;
       }
       catch(Exception e)
       {
-        // On any load or parse failure the default layout is parsed into the same object and
-        // cached under the requested ord, so that ord is not tried again; if the default fails
-        // too, its exception propagates and nothing is cached.
-        System.out.println("### Can't load keyboard for '" + ord.toString(null) + "', falling back to default.");
-        BIFile file = (BIFile)defLayout.resolve().get();
-        InputStream in = file.getInputStream();
-        layout.parse(in);
-        layouts.put(ord.toString(null), layout);
+        // On any load or parse failure the rows of the default layout are used and the layout
+        // is cached under the requested ord, so that ord is not tried again. The default is
+        // parsed at most once and its rows are shared by every fallback; if it fails to load,
+        // its exception propagates and nothing is cached.
+        System.out.println("### Can't load keyboard for '" + key + "', falling back to default.");
+        layout.rows = defaultRows();
+        layouts.put(key, layout);
       }
     }
     return layout;
   }
 
+  /**
+   * Get the rows of the default layout, parsing it only the first time.
+   */
+  private static Key[][] defaultRows()
+    throws Exception
+  {
+    if (defRows == null)
+    {
+      KeyboardLayout def = new KeyboardLayout();
+      BIFile file = (BIFile)defLayout.resolve().get();
+      InputStream in = file.getInputStream();
+      def.parse(in);
+      defRows = def.rows;
+    }
+    return defRows;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Keys
 ////////////////////////////////////////////////////////////////
@@ -91,17 +110,16 @@
   /**
    * Get the number of rows.
    */
-  public int getRowCount() { return rows.size(); }
+  public int getRowCount() { return rows.length; }
 
   /**
    * Get the number of keys for a row.
    */
   public int getKeyCount(int row)
   {
-    // An out-of-range row throws from the ArrayList; in getKey an out-of-range column throws from
-    // the array.
-    Key[] keys = (Key[])rows.get(row);
-    return keys.length;
+    // An out-of-range row, or in getKey an out-of-range column, throws an
+    // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
+    return rows[row].length;
   }
 
   /**
@@ -109,8 +127,7 @@
    */
   public Key getKey(int row, int col)
   {
-    Key[] keys = (Key[])rows.get(row);
-    return keys[col];
+    return rows[row][col];
   }
 
 ////////////////////////////////////////////////////////////////
@@ -135,8 +152,9 @@
 
   private final void parseRows(XElem[] xrows)
   {
-    // Each parse starts a new row list, so parsing again replaces rows rather than adding to them.
-    rows = new ArrayList();
+    // Each parse builds a new row array and assigns it only once complete, so parsing again
+    // replaces rows rather than adding to them, and layouts sharing rows are not affected.
+    Key[][] parsed = new Key[xrows.length][];
     for (int i=0; i<xrows.length; ++i)
     {
       XElem row = xrows[i];
@@ -144,8 +162,9 @@
         throw new XException("Expecting <row> not <" + row.name() + '>', row);
       if (row.attrSize() != 0)
         throw new XException("No attributes allowed on <row>", row);
-      rows.add(parseRow(row.elems()));
-    }
+      parsed[i] = parseRow(row.elems());
+    }
+    rows = parsed;
   }
 
   private final Key[] parseRow(XElem[] xkeys)
@@ -227,6 +246,7 @@
   private static HashMap layouts = new HashMap();
   private static final BOrd defLayout =
     BOrd.make("module://bajaui/com/tridium/ui/keyboard.xml");
-  private ArrayList rows;
+  private static Key[][] defRows;
+  private Key[][] rows;
 
 }
